Team manager rows only get shirt-number text and hint colors in builds where `Config.isKNZB()` or `Config.isNBB()` is true. In every other build both values stay at 0, which Android reads as fully transparent, so a row that applies them shows an invisible number and hint. Every build should supply the normal primary text color and secondary hint color. The custom background must stay limited to the two builds that have it today, as must the flag announcing it. Keeper highlighting must remain exclusive to `isKNZB()` builds, with its present colors. The color rules should also be stated once instead of per federation.

The constructor chooses shirt-number colors in an if/else-if over `Config.isKNZB()` and `Config.isNBB()`. Each branch sets `customShirtNumberColorEnabled` to true and fills the background, text and hint values. There is no final else, so in any other build the flag is false and the three ints keep Java's default of 0. The comment above the block says so openly, which makes it a deliberate state, but not a safe one for the two text values.

The trouble is that 0 means different things for these fields. The background is a resource id, and 0 there simply means no resource. The text and hint values are already resolved colors, and 0 as a color is `0x00000000`, which is fully transparent. The view holder passes `shirtNumberTextColor` to `setTextColor` and `shirtNumberHintTextColor` to `setHintTextColor`. It tests the flag just before setting the background, but whether that test also covers the two text calls still has to be checked. If it does not, the number is invisible in those builds. If it does, the model still publishes values that are wrong for anyone who uses them directly.

I could guard the calls in the view holder, but that leaves the transparent defaults in the public fields for the next binding to trip over. I could also turn the flag on everywhere, but the flag is what gates the background, so rows in other builds would start getting the separator color behind the number. Nobody wants that. The model should supply usable text colors always and keep the flag meaning what it means now: apply the custom background.

Looking at the two existing branches, they are nearly the same. The `isNBB()` branch is exactly what the `isKNZB()` branch yields for someone who is not a keeper: separator background, primary text, secondary hint. The first branch also asks `isKeeper()` three separate times for a single decision. So the rule comes down to two questions: does this build use the custom background, and is this person a highlighted keeper? I will put that in one private method, `applyShirtNumberColors`, with a local `markKeeper` computed as `Config.isKNZB() && teamPerson.isKeeper()`. Adding a third branch with the default text colors would be smaller, but it would repeat the same pair of lookups yet again.

Some values make the difference concrete. Take a keeper in a build where both checks are false: today the flag is false, the background 0, the text 0 and the hint 0. Afterwards the flag is still false and the background still 0, but the text is the resolved `R.color.text_primary` and the hint the resolved `R.color.text_secondary`. Take the same keeper where `isKNZB()` is true: before and after, the flag is true, the background is `R.color.invalid`, and text and hint are both the resolved `R.color.white`.

The `isNBB()` case deserves care, because a keeper there must not pick up the highlight; the `isKNZB()` half of `markKeeper` ensures that. The background assignment stays behind the flag so that it remains 0 elsewhere. One new dependency appears: the color lookup now touches `context` in every build, whereas the current branches only do so in two. Both fragments that create this model pass `requireContext()`, so that holds. The field types and names do not change, and the method runs right after `super`, where the block sits now. The remark about the zero values becomes false, so it has to give way to comments that describe the new contract, next to the fields as well as the method.

A test should pin down the combinations of build and keeper status: keeper and non-keeper under `isKNZB()`, a keeper under `isNBB()`, and a keeper with neither. Each should check all four fields, since the background is compared as a resource id and the other two as resolved colors. The last case matters most: it should assert that the text colors are the normal ones while the flag is false and the background is 0. How easily `Config` can be switched in a test still has to be checked.

@@ -15,11 +15,18 @@
 
     public String dateOfBirth;
     public String ageClass;
+    /**
+     * Whether shirtNumberBackgroundColor should be applied. The text colors do not depend on it.
+     */
     public boolean customShirtNumberColorEnabled;
     public Boolean hasVSKError;
     public Boolean hasVSKWarning;
     public String message;
     public int shirtNumberBackgroundColor;
+    /**
+     * A resolved color value, like shirtNumberHintTextColor. Both are set in every build, so
+     * they can be applied without checking customShirtNumberColorEnabled.
+     */
     public int shirtNumberTextColor;
     public String personId;
     public int shirtNumberHintTextColor;
@@ -34,21 +41,7 @@
     public TeamManagerTeamPersonViewModel(TeamManagerTeamPerson teamPerson, Context context, boolean isScrolling) {
         super(teamPerson, isScrolling);
 
-        // The background stays a color resource id while the text colors are resolved to color
-        // values, so binding code must treat them differently. For KNZB, keepers get the invalid
-        // background with white text. Builds other than KNZB and NBB leave custom colors disabled
-        // and all three values at 0.
-        if (Config.isKNZB()) {
-            customShirtNumberColorEnabled = true;
-            shirtNumberBackgroundColor = teamPerson.isKeeper() ? R.color.invalid : R.color.separator;
-            shirtNumberTextColor = context.getResources().getColor(teamPerson.isKeeper() ? R.color.white : R.color.text_primary);
-            shirtNumberHintTextColor = context.getResources().getColor(teamPerson.isKeeper() ? R.color.white : R.color.text_secondary);
-        } else if (Config.isNBB()) {
-            customShirtNumberColorEnabled = true;
-            shirtNumberBackgroundColor = R.color.separator;
-            shirtNumberTextColor = context.getResources().getColor(R.color.text_primary);
-            shirtNumberHintTextColor = context.getResources().getColor(R.color.text_secondary);
-        }
+        applyShirtNumberColors(teamPerson, context);
 
         this.ageClass = teamPerson.ageClassName;
         this.dateOfBirth = teamPerson.dateOfBirth;
@@ -60,4 +53,22 @@
         // Shows the short match-form label when the person is on the form, and a dash otherwise.
         onDWF = teamPerson.onMatchForm ? context.getString(R.string.dwf_short_allcaps) : "-";
     }
+
+    /**
+     * The background stays a color resource id while the text colors are resolved to color
+     * values, so binding code must treat them differently. Builds without a custom background
+     * leave it at 0 but still get the normal text colors.
+     */
+    private void applyShirtNumberColors(TeamManagerTeamPerson teamPerson, Context context) {
+        customShirtNumberColorEnabled = Config.isKNZB() || Config.isNBB();
+
+        // Keepers stand out in isKNZB() builds only: invalid background with white text.
+        boolean markKeeper = Config.isKNZB() && teamPerson.isKeeper();
+
+        if (customShirtNumberColorEnabled) {
+            shirtNumberBackgroundColor = markKeeper ? R.color.invalid : R.color.separator;
+        }
+        shirtNumberTextColor = context.getResources().getColor(markKeeper ? R.color.white : R.color.text_primary);
+        shirtNumberHintTextColor = context.getResources().getColor(markKeeper ? R.color.white : R.color.text_secondary);
+    }
 }
